Tapping an official account menu item can end in a timeout notice even though the server answered. The click request goes out before its timeout tracking is in place, so a very quick reply can arrive with nothing to settle, and the tracking that starts afterwards runs out for a request already answered. A reply must always find the tracking ready, however fast it comes. The message sent, the tracking key and the timeout values must stay as they are. It is acceptable that a click whose send fails outright is now also reported as timed out.

In doRequest the message is built and handed to asynSend in one statement, and only after that does the method create the AsynContent and pass it to AsynTimeoutChecker under "OfficialMenuClickReq". Between those two steps the request is already on its way while nothing records that an answer is expected. The name asynSend suggests the network work happens on another thread, so the reply is probably handled on another thread too, and nothing in doRequest makes that thread wait for the registration.

Take a tap with official id 42 and menu id 3. If the calling thread is paused just after asynSend, the reply can be processed before addAsynContent runs. Whatever settles a pending context on receipt then finds none for this click. The calling thread resumes and registers a context for a request that is already finished, and no second reply will come to clear it. When it expires, onTimeout posts a BizMtNotice carrying 42 and WHAT_OFFICIAL_MENU_CLICK_TIMEOUT, so the user is told that a successful click failed. With the context registered first, the same early reply finds it waiting, and no leftover entry is created after the fact. I infer how receipt clears the entry from the way the checker is used here, and that side still has to be checked, but registering first is the right order for any checker of this kind.

The smallest cure is to swap the two steps, and I prefer it to the alternatives. A lock around both would only help if the receiving side took the same lock, which reaches far beyond this class. Moving to the three-argument asynSend mentioned in the present comment is tempting, but it would probably track the request under a different key, and whatever looks up "OfficialMenuClickReq" today could stop finding it. So the key stays, and so do the values 30, 10 and 1 and the stored objReq.

The order of building matters as well. Today builder.build() runs inside the asynSend call, so a message that cannot be built throws before anything is registered. If I simply moved the registration above that line, such a failure would leave a context behind for a request that never existed. I therefore build the message into a local first, then register, then send. For a request that fails in build(), the result is the same as now: the exception reaches the caller, nothing is sent and nothing is tracked.

One case does change. If asynSend itself throws, the present code never reaches the registration, whereas the new order has already stored the context. The exception still propagates, but a timeout notice for that official id can follow later. I accept this, because the click really did go unanswered and the notice says so. Undoing the registration would need a removal call on the checker that this class does not use, and I do not want to guess at one.

I move the registration into a small private method, so that doRequest reads as build, track, send and the order is hard to undo by accident. The processor is created once, together with its MTCmd constant, so every tap shares the same instance. For that reason the method keeps no state in fields and works only from its argument. The header, the Javadoc on doRequest and the inline comment all need to state the new order, since two of them currently describe registration as following the send.

This does not address two taps in quick succession. Both contexts go under the same fixed key, so the later one probably replaces the earlier. That is equally true before and after, and changing it would mean changing the key, which the receiving side may rely on.

A test should pin the order. With a sending stub that answers synchronously from inside asynSend, the context must already be registered when the answer is handled, and no timeout notice may follow. A second case should make build() fail and check that nothing was registered. A third should let a request go unanswered and check that the notice still carries the official id of the tapped account.

@@ -1,7 +1,8 @@
 /*
- * Reports a tap on an official account menu item. It sends OfficialMenuClickReq with the official
- * and menu ids, then registers an AsynContent with AsynTimeoutChecker under
- * "OfficialMenuClickReq". onReceipt only defers to the base class. onTimeout calls the base class,
+ * Reports a tap on an official account menu item. It builds OfficialMenuClickReq with the official
+ * and menu ids, registers an AsynContent with AsynTimeoutChecker under "OfficialMenuClickReq", and
+ * only then sends the message, so that a fast reply cannot overtake the registration.
+ * onReceipt only defers to the base class. onTimeout calls the base class,
  * then posts a BizMtNotice with the official id and WHAT_OFFICIAL_MENU_CLICK_TIMEOUT.
  */
 package com.zennoza.tm.tminner.android.processor.req;
@@ -26,6 +27,7 @@
 
     /**
      * 发送请求
+     * 先登记超时上下文，再发出消息，避免回执先于登记到达；消息构建失败时不登记
      *
      * @param objReq
      * @return
@@ -38,13 +40,14 @@
         builder.setOfficialId(objReq.getOfficialId());
         builder.setMenuId(objReq.getMenuId());
 
-        asynSend(MTCmd.REQ_OFFICIAL_MENU_CLICK.getValue(), builder.build());
+        // Built before anything is registered, so a message that cannot be built leaves no
+        // timeout context behind.
+        Messages.OfficialMenuClickReq request = builder.build();
 
-        // The context is registered separately after sending, under a fixed key rather than
-        // through the three-argument asynSend; objReq travels in it and comes back as onTimeout's
-        // argument.
-        AsynContent asynContent = new AsynContent<>(MTCmd.REQ_OFFICIAL_MENU_CLICK.getValue(), 30, 10, 1, objReq);
-        AsynTimeoutChecker.getDefault().addAsynContent("OfficialMenuClickReq", asynContent);
+        // The context must be in place before the message goes out: the reply may be handled on
+        // another thread as soon as asynSend is called, and it has to find the context there.
+        trackClickTimeout(objReq);
+        asynSend(MTCmd.REQ_OFFICIAL_MENU_CLICK.getValue(), request);
         return super.doRequest(objReq);
     }
 
@@ -69,4 +72,16 @@
 
         BizRxBus.getDefault().post(bizMtNotice);
     }
+
+    /**
+     * 登记超时上下文，必须在发送之前调用
+     *
+     * @param objReq
+     */
+    private void trackClickTimeout(OfficialMenuClickReqData objReq) {
+        // Registered under a fixed key rather than through the three-argument asynSend; objReq
+        // travels in the context and comes back as onTimeout's argument.
+        AsynContent asynContent = new AsynContent<>(MTCmd.REQ_OFFICIAL_MENU_CLICK.getValue(), 30, 10, 1, objReq);
+        AsynTimeoutChecker.getDefault().addAsynContent("OfficialMenuClickReq", asynContent);
+    }
 }
